The config bean promises that `watchAdsSeq` is "a modulo divisor, never 0", but nothing enforces it. Whatever number the server sends, or the cached JSON holds, is stored as is. A 0 there makes the ad-frequency check throw instead of deciding whether to show an ad.

The two cooldowns have a similar gap. They are seconds that get multiplied by 1000, yet they accept negative values and values large enough to overflow a long once converted.

The bean should only ever hand out values that honour its own documented contract. Well-formed values must come through unchanged.

This class is the parsed form of the server's parse and ad settings. The comments say fastjson fills it through its setters and writes it back through its getters when it is cached. The setters are therefore the single door every server or cache value passes through. Today each setter is a plain assignment, so the bean stores whatever arrives.

For most fields that is fine, because any value is meaningful. `watchAdsSeq` is different. Its field comment calls it "a modulo divisor, never 0", and the getter's doc says an ad falls where the count modulo this value is 0. The initializer of 2 only covers the missing-key case. If the JSON carries `"watchAdsSeq": 0`, fastjson calls `setWatchAdsSeq(0)` and the field becomes 0. The next `count % getWatchAdsSeq()` on an int throws ArithmeticException.

That breaks an invariant the class itself documents, and the value is not a user error. It comes from a remote config and then from the local cache, so the crash would repeat on every start until the server changes it.

Negative values are less dramatic. In Java the sign of a remainder follows the dividend, so for a positive count, `count % -3` is 0 at the same counts as `count % 3`. A negative value does not crash. It is still meaningless as "an ad every N actions", and it is outside the range the bean claims to hold. I treat anything below 1 as invalid.

The replacement is the default 2, the same value the field gets when the key is absent. The file header already says the initializers are what the app uses when the server does not say otherwise. An unusable value is best handled exactly like a missing one, rather than inventing a third number.

I considered putting the guard at the call sites instead, as "if the divisor is 0 skip the ad". That would spread one rule over every place that reads the value, and each future reader would have to remember it. The bean is where the contract is written down, and the setter is the only way in for fastjson. Guarding there means every consumer, present and future, can rely on `getWatchAdsSeq()` being at least 1.

I also considered clamping in the getter only. That would leave the bad value in the field, so I normalise on the way in.

The cooldowns `showInterstitialAdsSeqTime` and `showAdsSeqTime` carry a related weakness. Their getter docs say the values are seconds and must be multiplied by 1000 before being compared with millisecond timestamps. Two kinds of input break that arithmetic.

A negative cooldown is meaningless as a wait. A very large one overflows when converted. `Long.MAX_VALUE / 1000` is 9223372036854775, so any value above that wraps when multiplied by 1000. For example, 9223372036854776 seconds becomes 9223372036854776000, which exceeds 9223372036854775807. That wraps to -9223372036854775616 ms, turning the longest possible cooldown into a negative one. A cap at 9223372036854775 seconds keeps the product at 9223372036854775000, which still fits.

For the cooldowns I deliberately do not fall back to the default 180. A negative wait compared against elapsed time presumably already behaves like no wait at all, so mapping it to 0 keeps that outcome while making the value sane. Jumping to 180 would quietly change how often ads appear for a server that sends -1. Capping the huge values keeps their intent, "effectively never", instead of flipping it. Both cooldowns share one small private static helper so the rule exists once.

Concretely, I will add two private static final constants near the top of the class. One is the watchAdsSeq default of 2, which the field initializer then uses instead of the bare literal. The other is the seconds cap, derived from Long.MAX_VALUE. Static fields are ignored by both fastjson and Java serialization, so nothing about the stored JSON or the serialized form changes.

The field comments for watchAdsSeq and the two cooldowns will mention the range the setter keeps. The getter docs will state the guarantee callers can now rely on, and the setters will apply the rule. The cooldown initializers stay at 180, and every other field and accessor stays untouched.

Example values under the present and the new lines: with `setWatchAdsSeq(0)` the getter now returns 0 and the modulo throws. Under the new lines it returns 2, so ads fall at counts 2, 4 and 6 as documented. `setWatchAdsSeq(3)` returns 3 both before and after. `setShowAdsSeqTime(-5)` returns -5 today and 0 afterwards. `setShowInterstitialAdsSeqTime(180)` stays 180, and 9223372036854776 becomes 9223372036854775.

A config already cached with a bad watchAdsSeq is repaired the next time it is parsed, because the cache is read through the same setters. It is written back normalised because the getter returns the stored, already fixed value.

Nothing a caller legitimately passes changes. Positive watchAdsSeq values and in-range cooldowns round-trip exactly, and callers reading these getters keep getting the same types. The unit test that builds `new AppConfigInfo()` directly probably only sets ordinary values. It still has to be checked that it never relies on storing 0 or a negative into these three fields.

New tests should pin the contract down. `setWatchAdsSeq(0)` and `setWatchAdsSeq(-1)` should both read back as 2, while 1 and 7 read back unchanged. Each cooldown setter should turn -1 into 0 and leave 0 and 180 unchanged. Each should cap Long.MAX_VALUE at Long.MAX_VALUE / 1000, whose product with 1000 stays positive. A round trip through fastjson with `"watchAdsSeq":0` in the input should yield a bean whose getter returns 2.

@@ -14,12 +14,23 @@
  * getter and a setter named after it (isX fields keep the name through getIsX).
  */
 public class AppConfigInfo implements Serializable {
+    /**
+     * Used for watchAdsSeq when the key is missing and also whenever the server sends a value below
+     * 1, because callers use it as a modulo divisor.
+     */
+    private static final int DEFAULT_WATCH_ADS_SEQ = 2;
+    /**
+     * Largest cooldown, in seconds, whose millisecond form (seconds * 1000) still fits in a long.
+     */
+    private static final long MAX_ADS_SEQ_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
     // ad quotas and timeouts
     private AdsConfig adsConfig;
     // free downloads per day
     private int dailyLimit = 5;
-    // an ad every N plays or downloads; a modulo divisor, never 0
-    private int watchAdsSeq = 2;
+    // an ad every N plays or downloads; a modulo divisor, never 0: the setter turns any value
+    // below 1 into the default
+    private int watchAdsSeq = DEFAULT_WATCH_ADS_SEQ;
     // 1: the server forbids downloads
     private int downloadLimited;
     // 1: no interstitial ads
@@ -33,9 +44,9 @@
      * to 0.
      */
     private int interstitialType = 2;
-    // interstitial cooldown in seconds
+    // interstitial cooldown in seconds; the setter keeps it between 0 and MAX_ADS_SEQ_TIME_SECONDS
     private long showInterstitialAdsSeqTime = 180;
-    // rewarded cooldown in seconds
+    // rewarded cooldown in seconds; the setter keeps it between 0 and MAX_ADS_SEQ_TIME_SECONDS
     private long showAdsSeqTime = 180;
     // 1: subscribers still see rewarded ads
     private int isFeeUserWatchAds;
@@ -150,14 +161,19 @@
 
     /**
      * Per the field note, an ad falls where the count modulo this value is 0. With the default 2,
-     * that is counts 2, 4 and 6.
+     * that is counts 2, 4 and 6. The value is always at least 1, so it is safe as a divisor.
      */
     public int getWatchAdsSeq() {
         return watchAdsSeq;
     }
 
+    /**
+     * A value below 1 cannot serve as "an ad every N actions": 0 would make the modulo throw
+     * ArithmeticException and a negative count has no meaning. Such a value is replaced by the
+     * default 2, the same value a missing key gives.
+     */
     public void setWatchAdsSeq(int watchAdsSeq) {
-        this.watchAdsSeq = watchAdsSeq;
+        this.watchAdsSeq = watchAdsSeq < 1 ? DEFAULT_WATCH_ADS_SEQ : watchAdsSeq;
     }
 
     public int getDownloadLimited() {
@@ -202,25 +218,38 @@
 
     /**
      * This value is in seconds: the default 180 is 180000 ms when compared with millisecond
-     * timestamps.
+     * timestamps. It is never negative and never so large that multiplying it by 1000 overflows.
      */
     public long getShowInterstitialAdsSeqTime() {
         return showInterstitialAdsSeqTime;
     }
 
     public void setShowInterstitialAdsSeqTime(long showInterstitialAdsSeqTime) {
-        this.showInterstitialAdsSeqTime = showInterstitialAdsSeqTime;
+        this.showInterstitialAdsSeqTime = toSafeSeqTime(showInterstitialAdsSeqTime);
     }
 
     /**
      * Also in seconds, so multiply by 1000 before comparing with System.currentTimeMillis values.
+     * Like the interstitial cooldown, it is never negative and the product never overflows.
      */
     public long getShowAdsSeqTime() {
         return showAdsSeqTime;
     }
 
     public void setShowAdsSeqTime(long showAdsSeqTime) {
-        this.showAdsSeqTime = showAdsSeqTime;
+        this.showAdsSeqTime = toSafeSeqTime(showAdsSeqTime);
+    }
+
+    /**
+     * Keeps a cooldown from the server usable as seconds: a negative value, meaningless as a wait,
+     * becomes 0 (no wait), and a value whose millisecond form would overflow a long is capped at
+     * the largest value that does not.
+     */
+    private static long toSafeSeqTime(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_ADS_SEQ_TIME_SECONDS);
     }
 
     public int getIsFeeUserWatchAds() {
